The preference section of the portrait card lists at most five entries, while its header counts every stored preference. A user with 8 preferences reads 8 in the header but has no way to reach the other three.

Make all stored preferences reachable from the card. It should still open with the short list, let the user reveal more entries gradually and fold them away again, and offer a text search over the title and scene once there are more than five preferences. A search without hits should say so. Cards with five or fewer preferences should look as they do today.

The list is built with `state.myPreferences.take(5)`, and nothing around that call offers a route to the remaining entries. The header text prints `state.myPreferences.size`, so the card itself tells the user that more preferences exist than it shows. With five or fewer the two numbers agree. From the sixth preference on, some entries are counted but cannot be read here.

The simplest answer would be to drop the `take(5)` and list everything. I don't want that, because the entries sit in a plain `Column`, which composes every child at once, and a card that opens with a hundred rows stops being a summary. A nested lazy list is the other obvious candidate, but a vertically scrolling list inside a card needs a bounded height, and the surrounding screen probably scrolls already. Revealing entries in steps keeps the existing layout and keeps the amount of composition under the user's control.

So I start with five entries and add ten per request. The two numbers become the constants `PREFERENCES_COLLAPSED_COUNT` and `PREFERENCES_PAGE_SIZE`, because the value five is now needed in several conditions that must agree: the initial count, the reset, and the checks for the search field and the buttons.

Stepping alone is tedious when someone remembers roughly what they asked, so a search belongs to the same need. I show the field only when the list is larger than the collapsed count. With five or fewer preferences everything is already on display, and an extra input would only take up space.

What to search needs some care. A row shows the title and, in some cases, a scene line derived from `content` by removing "场景：" and one trailing newline. If I matched the raw `content`, typing "场景" would hit every entry that carries the label, and content that has no scene line would produce hits with no apparent reason. I therefore match the title and the derived scene line only, ignoring case. A hit can still lie in the part of a long title that the row cuts off, which I accept.

That makes the scene derivation necessary in two places, the filter and the row, so I move it into `sceneLineOf`. It returns an empty string when stripping changes nothing, which takes over the `twoLine != it.content` half of the present condition. The row then only has to check `isNotBlank()`. For "场景：写作\n" both versions give "写作" and show it. For "写作" the present condition fails because the stripped text equals the content, and the new one fails because the helper returns "". The set of rows with a scene line stays the same.

The query and the visible count are purely presentational, so I keep them in the composable and leave `PortraitViewModel` alone. I use `rememberSaveable` instead of `remember`, since losing a typed search on rotation would be annoying, and a `String` and an `Int` can be saved without a custom saver. The header comment speaks of a single user action, so it has to be reworded: there is still only one call to the view model, but no longer only one thing the user can do.

One trap is a query that outlives its field. Suppose the user types something while there are 8 preferences and the list later shrinks to 4. The field disappears because the list is no longer larger than five, and a filter that still applied would hide entries with no way to clear it. I derive `keyword` from `query` only while `searchable` is true, so in that state the filter is off and all 4 entries appear. Trimming the keyword also means that a query of only spaces counts as no search.

The second trap is the visible count across searches. If someone has revealed 15 entries and then types, carrying the 15 over would open the results already expanded. Each text change sets the count back to five, so every search starts from the short list. Clearing the text also returns to the short list, which seems a reasonable place to land.

Take 8 preferences as a first example. Today the header reads "8 条沉淀" and five rows follow, with nothing after them. With the new lines the same five rows appear under a search field, followed by a button reading "再显示 3 条". Pressing it raises `visibleCount` to 15, `take` returns all 8, the first button goes away because `hiddenCount` is negative, and "收起" brings the list back to five.

With 23 preferences the first button reads "再显示 10 条", since 18 are hidden and the label is capped by the page size. After one press 15 rows are shown and the label becomes "再显示 8 条". After the second press the count is 25, all 23 rows are listed, and only "收起" remains. Letting the count exceed the list size is harmless, because `take` stops at the end, and it means that a preference arriving later shows up without another press.

A search needs feedback of its own. The hint in the `else` branch is for a user who has no preferences at all, so it would be wrong for a search that finds nothing. While a keyword is active I print either "没有匹配的偏好" or the number of matches. The header count continues to describe everything stored, as its text promises, and I only adjust the comment beside it, because it mentions the five entries listed below.

The buttons depend on `matches`, not on the full list. If a search leaves 3 hits out of 23 preferences, the collapsed list holds them all and neither button appears. If it leaves 7, the user is offered the 2 hidden ones. The divider rule needs no attention, since `idx` counts within the displayed entries and the first displayed row is still index 0.

Compose UI tests should pin down the boundaries. With exactly 5 preferences there must be no search field and no buttons, and with 6 both the field and a button reading "再显示 1 条" must appear. Further cases are revealing and folding a list of 23, a search by scene text, a search for "场景" that hits only entries whose title or scene line contains it, and a search without hits. The last one to cover is a state that shrinks from 8 to 4 entries while a query is set, where all 4 must be visible.

@@ -1,11 +1,12 @@
 /*
  * Renders the "my preferences" section of a portrait card from a PortraitUiState held in a Compose
- * State, and sends its single user action to PortraitViewModel.summarizePreferences. The view
+ * State, and makes a single view model call, PortraitViewModel.summarizePreferences. The view
  * model owns all the data. This composable only reads myPreferences, preferenceLoading,
  * preferenceError and preferenceSummary, so the section recomposes whenever the view model
  * publishes a new state. From top to bottom it shows a header with the preference count, the
- * refine button, an optional error, an optional summary card, and then up to five preference
- * entries or an empty-state hint.
+ * refine button, an optional error, an optional summary card, and then the preference entries or
+ * an empty-state hint. The list opens with five entries and can be extended, folded and, when it
+ * is longer than that, searched. The search text and the list length are local UI state.
  */
 package com.raltero.app.ui
 
@@ -27,9 +28,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Number of entries listed before the user asks for more, and how many each request adds.
+private const val PREFERENCES_COLLAPSED_COUNT = 5
+private const val PREFERENCES_PAGE_SIZE = 10
+
+// Returns the scene text that an entry shows under its title, or "" when it has none. Removes
+// every occurrence of "场景：" and one trailing newline, so "场景：写作\n" becomes "写作". Content
+// with neither has no scene line.
+private fun sceneLineOf(content: String): String {
+    val stripped = content.replace("场景：", "").removeSuffix("\n")
+    return if (stripped == content) "" else stripped
+}
+
 @Composable
 internal fun ColumnScope.PortraitCardContent(
     stateDelegate: State<PortraitUiState>,
@@ -48,6 +68,24 @@
     // Reading value during composition subscribes this composable to the State, so each new
     // PortraitUiState triggers recomposition.
     val state = stateDelegate.value
+
+    // Local UI state, kept across configuration changes and never sent to the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    var visibleCount by rememberSaveable { mutableIntStateOf(PREFERENCES_COLLAPSED_COUNT) }
+
+    // The search field exists only when the collapsed list cannot hold every preference. A query
+    // left over from a longer list is ignored, because there is no field left to clear it.
+    val searchable = state.myPreferences.size > PREFERENCES_COLLAPSED_COUNT
+    val keyword = if (searchable) query.trim() else ""
+    val matches = if (keyword.isEmpty()) {
+        state.myPreferences
+    } else {
+        // Searches the title and the scene line, the two texts that an entry displays.
+        state.myPreferences.filter {
+            it.title.contains(keyword, ignoreCase = true) ||
+                sceneLineOf(it.content).contains(keyword, ignoreCase = true)
+        }
+    }
 
     // The inner Column with 16.dp padding lays out every child, so the ColumnScope receiver does
     // not place any of them directly.
@@ -68,8 +106,8 @@
             // A weighted Spacer takes the leftover row width and pushes the count text to the
             // trailing edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Counts every stored preference, not just the five listed below; with 8 preferences
-            // it shows 8.
+            // Counts every stored preference, not just those listed below or matching the search;
+            // with 8 preferences it shows 8.
             Text(
                 "${state.myPreferences.size} 条沉淀",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -114,13 +152,36 @@
 
         if (state.myPreferences.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Lists at most five entries, with a divider only between them; if there are 8
-            // preferences, the first 5 are shown.
-            state.myPreferences.take(5).forEachIndexed { idx, it ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        // Every new search starts from the collapsed list.
+                        visibleCount = PREFERENCES_COLLAPSED_COUNT
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    placeholder = { Text("搜索标题或场景", fontSize = 12.sp) },
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+            if (keyword.isNotEmpty()) {
+                // A search without hits gets its own text; the hint at the end of this section is
+                // for users without any preferences.
+                Text(
+                    if (matches.isEmpty()) "没有匹配的偏好" else "匹配 ${matches.size} 条",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+            // Lists the first visibleCount matches, with a divider only between them; if there are
+            // 8 matches, the collapsed list shows the first 5.
+            matches.take(visibleCount).forEachIndexed { idx, it ->
                 if (idx > 0) HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp))
-                // Removes every occurrence of "场景：" and one trailing newline, so "场景：写作\n" becomes
-                // "写作". Content with neither keeps the same text and is filtered out below.
-                val twoLine = it.content.replace("场景：", "").removeSuffix("\n")
+                val twoLine = sceneLineOf(it.content)
                 Text(
                     it.title,
                     fontWeight = FontWeight.Medium,
@@ -129,7 +190,7 @@
                 )
                 Row {
                     // Only show the scene line when it differs from the raw content
-                    if (twoLine.isNotBlank() && twoLine != it.content) {
+                    if (twoLine.isNotBlank()) {
                         Text(twoLine, color = MaterialTheme.colorScheme.primary, fontSize = 10.sp)
                         Spacer(modifier = Modifier.width(6.dp))
                     }
@@ -144,6 +205,23 @@
                     Text(timeText, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
                 }
             }
+            // Neither button is needed when the collapsed list already holds every match.
+            if (matches.size > PREFERENCES_COLLAPSED_COUNT) {
+                // Zero or negative once every match is listed.
+                val hiddenCount = matches.size - visibleCount
+                Row {
+                    if (hiddenCount > 0) {
+                        TextButton(onClick = { visibleCount += PREFERENCES_PAGE_SIZE }) {
+                            Text("再显示 ${minOf(hiddenCount, PREFERENCES_PAGE_SIZE)} 条", fontSize = 12.sp)
+                        }
+                    }
+                    if (visibleCount > PREFERENCES_COLLAPSED_COUNT) {
+                        TextButton(onClick = { visibleCount = PREFERENCES_COLLAPSED_COUNT }) {
+                            Text("收起", fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
         } else {
             // The hint replaces the list only when there are no preferences, the same case in
             // which the button is disabled.
